The hanged forst biome is built like a deep ocean: its base height is -1.99 and it is tagged OCEAN in the biome dictionary. But Forge's own list of ocean biomes never hears about it. Forge's world generation decides whether a biome counts as water from that list, not from the dictionary tag, so this biome is probably treated as dry land when shores and edges are laid out around it. It should be recognised as an ocean everywhere Forge asks, while keeping its spawn-biome entry, WARM weight and appearance exactly as they are.

Today `init` does three things with the injected `biome` field. It adds the OCEAN type through `BiomeDictionary.addTypes`, registers the biome with `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with weight 70 to the WARM list. The constructor gives it a base height of -1.99 through `func_185398_c` and a height variation of 0.0 through `func_185400_d`. That is a flat, very deep floor, well below sea level. By every visible sign the author means a sunken biome, and the OCEAN tag says so outright.

The gap is that Forge keeps two separate notions of "ocean". The dictionary tag is descriptive metadata that other mods query. `BiomeManager.oceanBiomes` is the list Forge's generation layers probably consult when they decide whether a neighbouring cell is water, for example when placing shores or edge biomes. Nothing in this class touches `oceanBiomes`.

So a biome entered through the WARM land list is, as far as those checks go, land that happens to sit at -1.99. A beach or edge decision that should see water here probably sees land instead. The dictionary tag alone does not reach those checks, which is why the tag looks correct and the generation probably still behaves wrongly.

The fix is to add the biome to `BiomeManager.oceanBiomes` in `init`, right next to the dictionary tag, so both notions agree. `BiomeManager` is already imported and already used four times in the same method. `oceanBiomes` is a public static list on it, so no new import or helper is needed. Placing the call in `init` is also what timing requires: as the class comment says, `biome` only becomes non-null once Forge has registered `under_the_blue:hanged_forst` and filled the object holder. `initElements` runs before that and only queues a supplier, so it is the wrong place. Only `init` sees the real instance.

One alternative the code suggests is to take the biome out of the WARM land list and treat it purely as an ocean. That would change its weight and its membership in a list that callers already assert on. The biome list in the tests includes this biome alongside the reef, cycstalizedsea and crack biomes, so it must keep the same entries. Another alternative is to drop `addSpawnBiome` because spawning underwater is odd. That also changes a registration other code may depend on, and it is a separate question from whether the layers see the biome as water. I keep both untouched and only add the missing ocean registration.

For an example, take a generated cell of this biome bordered by an ordinary warm land biome. With the current lines, an "is this oceanic" check on the hanged forst cell probably answers no. The neighbour is then handled as land meeting land, even though the terrain there drops to a -1.99 base height. With the new line, `oceanBiomes.contains(biome)` is true, and the neighbour is probably handled as land meeting ocean, as with the vanilla oceans. For a cell with no ocean neighbours, nothing changes, because the list is only asked about this biome.

Edge cases are few. `init` runs once per game start, so the biome is added once. A guard against duplicates would be noise, and the list tolerates a single entry fine. If `init` ever ran before registration, `biome` would be null. The dictionary and BiomeEntry calls already share that ordering assumption, which the header comment documents, so the new call adds no new failure mode and I do not add a null guard.

Nothing a caller reads from the biome itself changes. Name, heights, temperature, rainfall and water colour all stay as the constructor sets them. So do the sand top and filler blocks, the decorator counts, and the constant grass, foliage and sky colours. The existing assertions on `func_180625_c(null)` and `func_76731_a(0.6f)` therefore still get -13261999 and -5916161. The registry name and the object holder string stay identical, so saved worlds keep resolving the biome.

The header comment lists what initialization does, so it has to mention the new ocean registration or it becomes incomplete. I will rewrap it to name all four steps. I will also put a short comment at the new call explaining why the dictionary tag alone is not enough, so nobody later removes it as redundant.

A test should pin down that after `init`, `BiomeManager.oceanBiomes` contains `MCreatorHanged_forst.biome`. It should also check that the biome still appears in the WARM entries with weight 70 and still carries the OCEAN dictionary type, so the added registration is shown to sit alongside the old ones rather than replace them.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom biome with Forge and, during initialization, tags it as OCEAN, adds it as a
- * spawn biome and adds it to the WARM list. initElements queues a supplier that builds
+ * Registers a custom biome with Forge and, during initialization, tags it as OCEAN, adds it to
+ * Forge's ocean biome list, adds it as a spawn biome and adds it to the WARM list. initElements
+ * queues a supplier that builds
  * BiomeGenCustom. Forge fills the static biome field once a biome named
  * under_the_blue:hanged_forst is registered, and init reads that field, so init must run after
  * registration or it passes null. BiomeGenCustom sets all its values in the constructor and
@@ -43,6 +44,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// The dictionary tag is only metadata; Forge's generation layers ask oceanBiomes whether a
+		// biome is water, so without this the -1.99 base height biome counts as land there.
+		BiomeManager.oceanBiomes.add(biome);
 		BiomeManager.addSpawnBiome(biome);
 		// The weight of 70 is this biome's relative chance against the weights of the other WARM
 		// entries.
